The questions helper handles downloaded records in two places, and the two copies have already drifted apart. The server sync and the initial-file load each parse records, collect ids, bulk-insert and then update the sync master. The page handling re-checks conditions the switch has already settled. The initial load builds an id list and a counter it never uses. It also reads the clock twice, so nextsync can land a few milliseconds past lastsync plus frequency. I want one shared path for storing records and recording a successful sync, so the two entry points cannot diverge again.

The helper has two entry points that fill the same table. `doSync` pages through the server, and `initalSync` loads a bundled file. Both do the same three things. They turn each `SyncPull.Files` entry into a `SEC_CQuestion` with a fresh Gson. They gather those into an `ArrayList` and hand it to `insertList` when it is non-empty. On success they run the same bookkeeping: set lastsync and nextsync, bump the reset counter, trim history past 100, and save the sync master. Each copy is written out in full, and the copies are no longer identical.

Inside `doSync`, the `case 1:` branch is nested more deeply than it needs to be. The switch is already on `syncReponse.getResult()`, and the surrounding `if` has already checked that the response is non-null. Even so, the branch checks `syncReponse != null` and `getResult() == 1` again before doing anything. It also sets `result = true` twice, once on entry and once at the end. None of this changes behaviour, but it hides the real order of steps. That order is: take `isMore()`, parse the page, collect ids, store the page, turn off the new-sync flag, and move the update time forward.

`initalSync` declares `reqCount` and a `control` list and fills both for every record, but nothing ever reads them. The method records no history, and it never prunes by id. The success block also calls `System.currentTimeMillis()` twice, once for lastsync and once for nextsync. The comment there admits the result: nextsync can drift a few milliseconds beyond lastsync plus frequency. `doSync` avoids this because it uses the single `timestamp` it captured before the last request. So the two entry points already disagree on how nextsync is derived.

My plan is to pull out three small private helpers and have both entry points call them.

`parseRecord` takes one `SyncPull.Files` and an optional id list. It parses the record with Gson exactly as today. If the list is given, it appends the id as a string. It returns the item. I pass the `Files` object itself rather than its data, so I do not depend on the exact type of `getData()`; the helper simply forwards it to `fromJson` as both loops do now. I also keep the loops in the callers instead of writing one helper that walks a whole collection. `initalSync` walks a `SyncPull.Files[]`, and `getFiles()` is probably a list or an array of a type I would rather not assume. Iterating in the caller keeps both for-each forms as they are.

`storeBatch` takes the page's `ArrayList<SEC_CQuestion>` and calls `insertList` only when it is non-empty, keeping the raw cast. It clears the list and returns how many records it held. That return value replaces the per-record `reqCount = reqCount + 1` in `doSync`. Today `reqCount` grows by the number of records on each page, and `storeBatch` returns that same number, so `history.setRecords(reqCount)` receives the same total. `storeBatch` is an instance method because `insertList` is the `Helper_Base` override.

`markSyncSuccess` takes the context, the `SyncMaster`, and one `long` timestamp. It contains the lastsync and nextsync setters, the reset increment, the `> 100` check with `cleanHistory`, and `saveSync`. I keep the existing comments there, including the one that explains why the 101st success resets to 0. It declares `throws Exception`, because both callers already do and I would rather not guess which checked exceptions `Helper_SyncHistory` and `Helper_Sync` throw. `history.setResult(1)` stays in `doSync` because only that path has a history object. `initalSync` calls the helper with a single `System.currentTimeMillis()` read.

There is a larger alternative: a base routine that takes the parsed class and a table URI so that sibling helpers could share it. That would reach into `Helper_Base` and the other helpers, which this change does not need. The duplication I am removing is inside this one class, and the helpers stay private.

After the change, `case 1:` sets `continueSync` from `isMore()`, fills a local `dataList` through `parseRecord(file, control)`, and adds `storeBatch`'s return to `reqCount`. It then clears the new-sync flag, advances `setUpdatedate` from `getUpdateTime()`, sets `result = true`, and breaks. `dataList` is still declared directly in the case body, just as the current code declares it in the case scope. The comment about ids being gathered for `deleteExceptIDS`, and the comment about earlier pages surviving a later exception, move to where those things now happen. The 99053 and default branches do not change.

In `initalSync`, the unused `reqCount` and `control` go away, and the loop calls `parseRecord(file, null)`. The null id list is intentional: the initial load has never pruned, and I am not adding pruning. The behaviour stays the same. A non-null parse sets `result = true`, even for an empty array, and the records go in with one bulk insert.

The only change a caller can observe is in the initial load's nextsync. Say the clock reads 1,000,000 for lastsync, 1,000,003 on the second read, and frequency is 3,600,000. Today lastsync is 1,000,000 and nextsync is 4,600,003. After the change both values come from the one read, so lastsync is 1,000,000 and nextsync is 4,600,000, exactly lastsync plus frequency as in `doSync`. The comment about separate clock reads becomes false and goes away with those lines.

For `doSync`, take two pages of 3 and 2 records where the second response has `isMore()` false. Today `reqCount` ends at 5, `control` holds five id strings, and there are two bulk inserts. With the helpers, `storeBatch` returns 3 and then 2, so `reqCount` is still 5. `parseRecord` fills `control` in the same record order, and there are still two inserts. lastsync receives the same `timestamp`, now passed as a `long`. Because `timestamp` is a `Long`, it is unboxed at the call. The setters probably accept either form, and the nextsync sum was already a primitive addition.

There are a few edge cases. A page with zero files makes no insert and contributes 0. A record whose data parses to null still fails on `getCpiquestionsId()` when an id list is passed, as it does today. In the initial load no id is read, so the null item goes into the list and reaches `insertList`, where `getContentValue` probably fails on it just as before. Exceptions still propagate out of the helpers unchanged, so a failed `doSync` still saves neither history nor sync.

Tests should check several things. A multi-page `doSync` should give the same record count and the same id list for `deleteExceptIDS`. A clean sync with no ids should still skip the delete. In the initial load, nextsync should equal lastsync plus frequency. Finally, the reset counter should still trigger a history trim on the 101st success from either entry point.

@@ -67,43 +67,27 @@
 					// for every record, and any other result, or a null response, ends the sync as failed.
 					switch (syncReponse.getResult()) {
 					case 1:
+						// next record or wait for sync
+						continueSync = syncReponse.isMore();
+
+						// step through the file records
+						ArrayList<SEC_CQuestion> dataList = new ArrayList<SEC_CQuestion>();
+						for (SyncPull.Files file : syncReponse.getFiles()) {
+							// Ids from every page are gathered as strings so
+							// deleteExceptIDS can run once after the last page.
+							dataList.add(parseRecord(file, control));
+						}
+
+						// Each page is stored before the next request, so rows from
+						// earlier pages stay if a later page throws.
+						reqCount = reqCount + storeBatch(context, dataList);
+
+						// set new sync = false on reponse
+						reqAction.setNewSync(false);
+
+						// continue from the server's update time
+						reqAction.setUpdatedate(syncReponse.getUpdateTime());
 						result = true;
-						// prep insert into db
-						ArrayList<SEC_CQuestion> dataList = new ArrayList<SEC_CQuestion>();
-		
-						// process SQ if Valid
-						if (syncReponse != null) {
-							if (syncReponse.getResult() == 1) {
-								// next record or wait for sync
-								continueSync = syncReponse.isMore();
-			                    
-								// step through the file records
-								for (SyncPull.Files file : syncReponse.getFiles()) {
-									// parse the record
-									SEC_CQuestion item = new Gson().fromJson(file.getData(), SEC_CQuestion.class);
-									// Ids from every page are gathered as strings so
-									// deleteExceptIDS can run once after the last page.
-									control.add(item.getCpiquestionsId() + "");
-									dataList.add(item);
-									reqCount = reqCount  + 1;
-								}
-		
-								// here batch process all downlaod records.
-								if (dataList.size() > 0){
-									// Each page is stored before the next request, so rows from
-									// earlier pages stay if a later page throws.
-									this.insertList(context, (ArrayList) dataList);
-								}
-								dataList.clear();
-								
-								// set new sync = false on reponse
-								reqAction.setNewSync(false);					
-								
-		                        // continue from the server's update time
-								reqAction.setUpdatedate(syncReponse.getUpdateTime());
-								result = true;
-							} 
-						} 
 						break;
 					
 					// server asks to clear all local data
@@ -146,17 +130,7 @@
 			// next sync set X days/hours/min/sec from last sync successful
 			history.setResult(1);
 			// Stored in milliseconds; the next doSync divides it by 1000.
-			sync.setLastsync(timestamp);
-			sync.setNextsync(timestamp + sync.getFrequency());
-			sync.setReset(sync.getReset() + 1);
-			// Every 101st successful sync resets the counter to 0 and trims the history for this
-			// sync name: 100 becomes 101, which passes the check.
-			if (sync.getReset() > 100) {
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context, sync.getName());
-			}
-			// save the sync master for timestamps
-			Helper_Sync.saveSync(context, sync);
+			markSyncSuccess(context, sync, timestamp);
 		}
 
 		// save history results
@@ -167,8 +141,6 @@
 		Boolean result = false;
 
 		try {
-			int reqCount = 0;
-			ArrayList<String> control = new ArrayList<String>();
 			// parse the initial data file
 			SyncPull.Files[] syncReponse = new Gson().fromJson(filedata, SyncPull.Files[].class);
 			if (syncReponse != null) {
@@ -177,21 +149,14 @@
 				result = true;
 				// prep insert into db
 				ArrayList<SEC_CQuestion> dataList = new ArrayList<SEC_CQuestion>();
-				
-				// step through the file records
+
+				// step through the file records; the initial load prunes nothing, so no ids are kept
 				for (SyncPull.Files file : syncReponse) {
-					// parse the record
-					SEC_CQuestion item = new Gson().fromJson(file.getData(), SEC_CQuestion.class);
-					control.add(item.getCpiquestionsId() + "");
-					dataList.add(item);
-					reqCount =  reqCount  + 1;
+					dataList.add(parseRecord(file, null));
 				}
 
 				// here batch process all downlaod records.
-				if (dataList.size() > 0){
-					this.insertList(context, (ArrayList) dataList);
-				}
-				dataList.clear();
+				storeBatch(context, dataList);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -200,23 +165,53 @@
 		sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 
 		if (result) {
-			// next sync set X days/hours/min/sec from last sync successful
-			sync.setLastsync(System.currentTimeMillis());
-			// The clock is read separately from lastsync, so nextsync can be a few milliseconds
-			// past lastsync plus frequency.
-			sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-			sync.setReset(sync.getReset() + 1);
-			if (sync.getReset() > 100) {
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context, sync.getName());
-			}
-			// save the sync master for timestamps
-			Helper_Sync.saveSync(context, sync);
+			// One clock read gives both lastsync and nextsync, so nextsync is exactly lastsync
+			// plus frequency.
+			markSyncSuccess(context, sync, System.currentTimeMillis());
 		}
 	}	
 	
 	
 	
+	// Parses one downloaded record. When control is given, the record's id is added to it as a
+	// string, ready for deleteExceptIDS.
+	private static SEC_CQuestion parseRecord(SyncPull.Files file, ArrayList<String> control) {
+		// parse the record
+		SEC_CQuestion item = new Gson().fromJson(file.getData(), SEC_CQuestion.class);
+		if (control != null) {
+			control.add(item.getCpiquestionsId() + "");
+		}
+		return item;
+	}
+
+	// Stores a batch of parsed records in one bulk insert, then empties the list. Returns how many
+	// records the batch held; an empty batch makes no insert.
+	private int storeBatch(Context context, ArrayList<SEC_CQuestion> dataList) {
+		int count = dataList.size();
+		if (count > 0) {
+			this.insertList(context, (ArrayList) dataList);
+		}
+		dataList.clear();
+		return count;
+	}
+
+	// Records a successful sync: lastsync and nextsync both come from the one timestamp, the reset
+	// counter moves on, and the sync master is saved.
+	private static void markSyncSuccess(Context context, SyncMaster sync, long timestamp) throws Exception {
+		// next sync set X days/hours/min/sec from last sync successful
+		sync.setLastsync(timestamp);
+		sync.setNextsync(timestamp + sync.getFrequency());
+		sync.setReset(sync.getReset() + 1);
+		// Every 101st successful sync resets the counter to 0 and trims the history for this
+		// sync name: 100 becomes 101, which passes the check.
+		if (sync.getReset() > 100) {
+			sync.setReset(0);
+			Helper_SyncHistory.cleanHistory(context, sync.getName());
+		}
+		// save the sync master for timestamps
+		Helper_Sync.saveSync(context, sync);
+	}
+
 	@Override
 	public boolean insertList(Context context, ArrayList dataList) {
 		// The raw list must hold only SEC_CQuestion items, or toArray throws ArrayStoreException.
